AutoRenewAdListingActivity still reads like Java carried over into Kotlin. The toolbar title assignment is written out twice, although only the string resource differs. The fragment arguments are filled in through a separate mutable local. In loadShareImage, the image address is declared far from where it gets its value, and the function ends in returns that do nothing. Please bring these spots to ordinary Kotlin style, so that each decision is stated once and the normal path is easy to follow. Titles, fragment arguments, the chosen image and the permission behaviour must all stay as they are.

The awkwardness is the same in three parts of the activity: a simple choice or construction is spread over statements where Kotlin has an expression for it. The title code branches on fromAccountOverview and repeats the cast of titleText to CustomTextView, the text assignment and the AppUtility.translate call in both branches. Only the resource id differs, so a reader has to compare the two branches to find that out. Any later change to how the title is set would also have to be made twice.

For the title, I let the condition choose only the id and write the assignment once. With fromAccountOverview set to true, the present code translates string 2132084840, and with false it translates 2132084640. In the new code titleRes takes exactly those values before the single getString call, so both cases give the same title. I keep the numeric ids, because finding the right R.string names would need the resource table, and a wrong guess would change the text on screen.

The arguments Bundle is a short-lived local that exists only to be filled and handed to the fragment. Building it with apply at the point of assignment shows that the two entries belong together and removes that local. The keys notificationId and accountOverview keep their names and value types, since UserAdsFragment probably reads them by those names. The fragment is now constructed just before the Bundle instead of just after it, which should not matter, because neither constructor call depends on the other.

It is tempting to go further and wrap the fragment itself in apply as well, with the Bundle nested inside. I decide against that. Inside such a block, a bare notificationId or fromAccountOverview would resolve to a member of UserAdsFragment first, if it has an accessible one with that name. The code would still compile, but it could pass the fragment's own default instead of the activity's value. With apply only on the Bundle, the names should still resolve to the activity's properties.

In loadShareImage, str is declared without a value at the top, assigned inside the permission check and the try, and used only there. Both the try and the catch end with a return, although nothing follows them in the function. I turn the permission check into an early return, declare str where it is computed, and drop the two trailing returns. That takes one level of nesting away from the work itself and matches the comment about returning without storage permission, which stays true.

The choice of image must not shift. TextUtils.isEmpty is true for null and for an empty string, and isNullOrEmpty treats those two inputs the same way. If shareImageUrl is "" and productMainImageNewSize is "main.jpg", both versions pass "main.jpg" to ImageLoadTask. If shareImageUrl is "share.jpg", both pass "share.jpg". I avoid ifEmpty, although it is shorter, because it would fail on a null that may come from Product. I also keep the explicit String type on str, so the value is held to the same non-null type as today.

The rest of that function keeps its behaviour. The task is still submitted to a fresh single-thread executor, which is shut down straight afterwards, and a MalformedURLException is still caught and its stack trace printed. The arguments 2, false and 13 are passed through untouched. The TextUtils import goes, because its only use was the emptiness check. Other code launches this activity through an Intent and tests for its class with instanceof, and neither is affected, since the class name and the signature of loadShareImage stay put.

A test should pin down the choices rather than the layout of the code. It should launch the activity with accountOverview true and false and check the title and both fragment arguments, including a non-empty notificationId. For loadShareImage, the useful cases are a null, an empty and a filled shareImageUrl with permission granted, plus one case with permission denied in which no task is submitted. Since the executor is created inside the function, observing the submitted task probably needs some constructor mocking.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -64,20 +63,18 @@
             fromAccountOverview = intent.getBooleanExtra("accountOverview", false)
         }
         // The account-overview flag alone picks which translated string becomes the toolbar title.
-        if (fromAccountOverview)
-            (binding.stateView.titleText as CustomTextView).text =
-                AppUtility.translate(this, getString(2132084840))
-        else (binding.stateView.titleText as CustomTextView).text =
-            AppUtility.translate(this, getString(2132084640))
+        val titleRes = if (fromAccountOverview) 2132084840 else 2132084640
+        (binding.stateView.titleText as CustomTextView).text =
+            AppUtility.translate(this, getString(titleRes))
         (binding.stateView.backButton as ImageView).setOnClickListener(ClickDispatcher(this, 0))
         (binding.secondaryView as RelativeLayout).visibility = View.GONE
         (binding.pagerFrame as FrameLayout).visibility = View.VISIBLE
         (binding.stateView.frameLayout as FrameLayout).visibility = View.GONE
-        val arguments = Bundle()
-        arguments.putString("notificationId", notificationId)
-        arguments.putBoolean("accountOverview", fromAccountOverview)
         val myAdsFragment = UserAdsFragment()
-        myAdsFragment.arguments = arguments
+        myAdsFragment.arguments = Bundle().apply {
+            putString("notificationId", notificationId)
+            putBoolean("accountOverview", fromAccountOverview)
+        }
         // commitAllowingStateLoss does not throw if state was already saved, at the cost that this
         // transaction may be lost on restore.
         supportFragmentManager
@@ -92,31 +89,21 @@
     }
 
     fun loadShareImage(product: Product) {
-        val str: String
         // Without storage permission the method returns without loading anything.
-        if (AppUtility.checkStoragePermission(this)) {
-            try {
-                str =
-                    if (TextUtils.isEmpty(product.shareImageUrl))
-                        product.productMainImageNewSize
-                    else product.shareImageUrl
-                // A fresh executor is made per call; calling shutdown after submit still lets the
-                // queued task run, then its thread ends.
-                val executor = Executors.newSingleThreadExecutor()
-                executor.submit(
-                        ImageLoadTask(
-                            2,
-                            str,
-                            false,
-                            MultiDispatcher(13, product, this)
-                        )
-                    )
-                executor.shutdown()
-                return
-            } catch (e: MalformedURLException) {
-                e.printStackTrace()
-                return
-            }
+        if (!AppUtility.checkStoragePermission(this)) return
+        try {
+            val str: String =
+                if (product.shareImageUrl.isNullOrEmpty()) product.productMainImageNewSize
+                else product.shareImageUrl
+            // A fresh executor is made per call; calling shutdown after submit still lets the
+            // queued task run, then its thread ends.
+            val executor = Executors.newSingleThreadExecutor()
+            executor.submit(
+                ImageLoadTask(2, str, false, MultiDispatcher(13, product, this))
+            )
+            executor.shutdown()
+        } catch (e: MalformedURLException) {
+            e.printStackTrace()
         }
     }
 }
